Converting a connection-occurrence action object holder always yields a fresh holder. When a remote call fills an out or inout parameter, the result therefore never reaches the holder the original caller is still holding, and each call site has to copy the value across by hand. Let callers carry a converted value into a holder they already have, in both directions, with existing conversions unchanged.

A holder exists so that a callee can hand a value back through a parameter: the caller keeps a reference to the holder and reads `value` after the call. The header comment says what the conversions do today: each builds a new holder on the other side and converts only its value through `VCxnOccActionObjectConvertor`. That suits the way into a call. On the way back it gives a correct value in the wrong object, because the caller's own holder is a different instance and keeps whatever it had.

Take a core holder `h` whose value is A, converted to a CORBA holder and passed to a remote operation that sets the CORBA value to the counterpart of B. Today, converting that holder back returns a second core holder containing B while `h.value` is still A, so the bridging code must remember to assign `h.value` itself. With `convertInto(corbaHolder, h)`, `h.value` becomes B and no extra holder is created. The mirrored overload serves the server side, where a core implementation fills a core holder and the result has to land in the CORBA holder supplied by the ORB.

I give this its own name instead of adding two-argument forms of `convert`. The `convert` overloads return something new, and a void one that modifies its argument would read misleadingly next to them. I do keep the habit of letting parameter types pick the direction. The price is that swapped arguments still compile and copy the other way, so both comments state that the source comes first. I leave arrays alone: an array already holds references to its holders, so a caller can apply the single-holder form to each element, and writing into arrays would raise questions about differing lengths that nothing here answers.

Null holders need a decision. The array comment says null elements stay null, and the header says arrays go through the single-holder overloads, so a null holder converts to null. A caller who passed null therefore ends up with a null on both sides, and the write-back should be harmless there. I make it do nothing when either holder is null: with a null source and `h.value` at A, `h.value` remains A. A null value inside a real source holder is different, since it is a genuine result; it goes through the value convertor and should probably arrive as null, overwriting A. The assignment happens only after the value conversion returns, so if that conversion throws, the target keeps its former value.

The header comment has to change too, since its claim that each conversion builds a new holder no longer covers everything. Tests should pin down, for each direction, that the target instance receives the converted value and that the source's value is untouched. They should also check that a null source leaves the target's value alone, that a null target raises nothing, and that a null value in the source replaces an earlier one in the target.

@@ -1,8 +1,10 @@
 /*
  * Converts holders of connection-occurrence action objects between the core and CORBA forms, for
- * single holders and for one- and two-dimensional arrays. Each conversion builds a new holder on
- * the other side and converts only its value through VCxnOccActionObjectConvertor. The array
- * overloads call the single-holder overloads element by element.
+ * single holders and for one- and two-dimensional arrays. Each convert overload builds a new holder
+ * on the other side and converts only its value through VCxnOccActionObjectConvertor. The array
+ * overloads call the single-holder overloads element by element. The convertInto overloads write
+ * the converted value into a holder the caller already has, so that the result of an out or inout
+ * parameter gets back to the original holder.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -26,6 +28,27 @@
     com.quadetro.aris.cltech.common.core.webactionobject.VCxnOccActionObjectHolder result = new com.quadetro.aris.cltech.common.core.webactionobject.VCxnOccActionObjectHolder();
     result.value = VCxnOccActionObjectConvertor.convert(holder.value);
     return result;
+  }
+
+  /**
+   * Writes the converted value of the CORBA source (first argument) into the existing core target,
+   * replacing the value it had. Does nothing if either holder is null; a null value in the source
+   * is converted and written like any other.
+   */
+  public static void convertInto(VCxnOccActionObjectHolder source, com.quadetro.aris.cltech.common.core.webactionobject.VCxnOccActionObjectHolder target) {
+    if (source == null || target == null)
+      return;
+    target.value = VCxnOccActionObjectConvertor.convert(source.value);
+  }
+
+  /**
+   * Writes the converted value of the core source (first argument) into the existing CORBA target,
+   * with the same treatment of nulls as the opposite direction.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webactionobject.VCxnOccActionObjectHolder source, VCxnOccActionObjectHolder target) {
+    if (source == null || target == null)
+      return;
+    target.value = VCxnOccActionObjectConvertor.convert(source.value);
   }
 
   /**
